When call forwarding contacts are combined, the raw team members and team standards responses are written to the cache before anyone knows whether they can be turned into contacts. If the conversion then fails, the call throws but the unusable response is already saved, and may have replaced a good copy. Only responses that were successfully combined should be stored. When combining fails, neither response should be written, even if the other one was fine, and the failure should still reach the caller. Successful calls must return and store the same data as today.

The function does two jobs in one call: it saves raw responses when the two boolean refs ask for it, and it builds a CallForwardingContactsData from all three responses. Today the saving comes first. Members go to CONTACTS_TEAM_MEMBERS, standards go to TEAM_STANDARDS, and only afterwards does the code walk the standards and construct the result. The conversion is the first real test of whether the standards can be used at all, so the cache receives them before that test has taken place.

The conversion can fail at run time even though the types look safe. The responses are probably filled from JSON by a library that does not enforce Kotlin's nullability, so a standards list missing from the payload can arrive as null behind a type that does not admit it, and mapping over it throws. The exception itself is reasonable. What is wrong is the side effect left behind: whatever was under TEAM_STANDARDS has been handed over for replacement by something this same function has just shown it cannot digest. If a later load starts from the cache, which is probably its purpose, the failure outlives the single bad response.

I want the result built first and kept in a local value, then the two conditional writes, then the return. This makes the conversion act as the check, with no separate validation to maintain. The alternative is to inspect the standards before storing them, but that would repeat knowledge the mapping already has and would drift as soon as the mapping reads another field. Catching the exception and removing the entry afterwards is worse, because by then the earlier good copy is already gone.

Take both refs true, a valid members response, and a standards response whose list is null at run time. Under the present lines the members are persisted, the standards are persisted, and then the mapping throws, so both keys have been written although the caller gets no data. Under the new order the mapping throws first, neither persist call is reached, and both keys keep what they held. Now take one standard named Sales with both refs true. In either order both raw responses are persisted, members before standards, and the caller receives a contact with first name Sales and last name Sales.

There is one trade-off in the failing case: a perfectly good members response is no longer saved when the standards cannot be converted. I could keep the members write ahead of the conversion, but then the cache would hold members from one fetch beside standards from another, and the rule would be harder to state. All or nothing with respect to the conversion is simpler, and the cost is probably just another fetch. A failure inside persistObjectToPath is a different matter. It still propagates, and if the second write throws the first has already been made, exactly as now.

What gets stored does not change. The mapping only reads from each standard and creates new ContactResponse objects, so the raw responses are the same objects afterwards, and the keys remain as they are. The refs are still read during the call, so a value set after construction still counts. The view model invokes this with two fresh Ref.BooleanRef instances, whose element is false, so that call writes nothing under either order and gets the same result. Two comments do become false, the header's statement that writing comes before building and the remark about caching before any mapping, so both need rewording.

A test should pin down the failing case: both refs true, a standards response that cannot be mapped, the exception reaching the caller, and no write under either key. Beside it, a successful call should show both raw responses stored when both refs are true, only the matching one when a single ref is true, and none when both are false. CacheHelper is reached through its instance, so such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines a team members response, a team standards response and a user groups response into one
  * CallForwardingContactsData. Members and user groups pass through unchanged, and each standard is
- * rebuilt as a ContactResponse flagged as IVR. Before building the result, it may write the raw
- * members and standards responses to the cache. That depends on two boolean refs, which are read
- * when the function is called, so a value set on them after construction still takes effect.
+ * rebuilt as a ContactResponse flagged as IVR. Once the result is built, it may write the raw
+ * members and standards responses to the cache, so responses that cannot be combined are never
+ * stored. The writes depend on two boolean refs, which are read when the function is called, so a
+ * value set on them after construction still takes effect.
  */
 package com.rennotor.ringover.ui.account.settings.callforwarding
 
@@ -28,21 +29,11 @@
         cc.c_2.a.a("update => standards: $standardsResponse")
         cc.c_2.a.a("update => userGroups: $userGroupsResponse")
 
-        // store contacts
-        if (needStoreTeamMembers.element) {
-            // Cached under a fixed key before any mapping, so the stored copy is the whole
-            // response, not the converted contacts.
-            CacheHelper.instance.persistObjectToPath(membersResponse, "CONTACTS_TEAM_MEMBERS")
-        }
-
-        // store team standards
-        if (needStoreTeamStandards.element) {
-            CacheHelper.instance.persistObjectToPath(standardsResponse, "TEAM_STANDARDS")
-        }
-
+        // Built before anything is stored: if the conversion throws, the cache keeps what it had.
+        //
         // A standard has one name, copied into both first and last name, so a standard named Sales
         // yields first name Sales and last name Sales.
-        return CallForwardingContactsData(
+        val contactsData = CallForwardingContactsData(
             membersResponse.teamMembers,
             ArrayList(standardsResponse.standards.map { standard ->
                 RingoverApiResponse.ContactResponse(
@@ -59,5 +50,19 @@
             }),
             userGroupsResponse.userGroups
         )
+
+        // store contacts
+        if (needStoreTeamMembers.element) {
+            // Cached under a fixed key as received, so the stored copy is the whole response, not
+            // the converted contacts.
+            CacheHelper.instance.persistObjectToPath(membersResponse, "CONTACTS_TEAM_MEMBERS")
+        }
+
+        // store team standards
+        if (needStoreTeamStandards.element) {
+            CacheHelper.instance.persistObjectToPath(standardsResponse, "TEAM_STANDARDS")
+        }
+
+        return contactsData
     }
 }
